Listener registration breaks when calls race on the same key. Two threads adding the same listener can both find it absent and store it twice, so it fires twice per event and a single removal leaves one copy behind. Two overlapping `setListener` calls for one key can leave both listeners in the list while the slot remembers only one, and that stale one is never replaced afterwards. The wrapper's comment already says this class locks on the list, but it does not. Each per-key add, remove, replace and clear should be atomic, as documented.

Each key's state lives in a `ListenerWrapper`. It holds a list built through `ViewUtils.newSynchronizedList` and a plain `setListener` field. Most public methods here reach into that wrapper with several separate calls. `addListener` calls `contains(t)` and then `add(t)`. `removeListener` calls `contains(t)` and then `remove(t)`. `setListener` reads the slot, calls `removeListener` for the old value, writes the slot and then calls `addListener` for the new value. Each single list call is thread-safe because the list is synchronized. The sequences are not, because nothing holds a lock across them.

The comment on `addedListeners` says that both this class and AMapJSCallBack lock on the list itself. AMapJSCallBack locks it while iterating. This class never does, so the claim in that comment is false today. The methods behave as if the list alone were enough.

The simplest failure is in `addListener`. Take key k with an empty list, and two threads that both call `addListener(k, A)`. Both run `contains(A)` and get false, and both then `add(A)`. The list ends as [A, A]. Every event now reaches A twice, which the method's own javadoc says must not happen. A later `removeListener(k, A)` removes only the first occurrence and leaves [A], so one call does not fully remove the listener.

`setListener` fails in a worse way, because it breaks the "at most one set listener" rule. Start from slot null and list []. Thread one calls `setListener(k, A)` and thread two calls `setListener(k, B)`. Both read the slot as null and both skip the removal. Thread one writes A into the slot and thread two then writes B. Each thread adds its own listener, so the list is [A, B] and the slot holds B. If `setListener(k, C)` runs afterwards, it removes B and adds C, leaving [A, C]. A is no longer referenced by the slot, so no later `setListener` call will ever remove it. The slot field is also not volatile, so without a lock one thread may not even see another thread's write to it.

The fix is to make each per-key operation take the list's own monitor for its whole sequence. That is the lock the comment already names and the one AMapJSCallBack already uses. The factory is probably `Collections.synchronizedList`, which uses the list itself as its mutex, so our outer `synchronized (list)` matches the lock the individual calls take inside. It also excludes an iteration that is running in AMapJSCallBack. A replacement therefore cannot land halfway through a dispatch loop.

I weighed two other options the code suggests. One is to make the manager's methods `synchronized`. That would put all keys behind one lock, so a camera-change registration would wait on a marker-click registration. It would also still not exclude the callers that iterate the live list under the list's monitor. The other is to switch to a copy-on-write list. `getListenerList` hands out the live list, though, and callers lock on it. Changing the list type or the factory would change what callers get and would make their locking meaningless. Locking the existing list keeps every caller's view the same.

In `addListener` the `contains`/`add` pair moves inside `synchronized (listenerWrapperTemp.addedListeners)`, and the early returns stay as they are. In `removeListener` the `contains`/`remove` pair moves inside the same kind of block. The method still returns quietly whether or not the listener was present. In `clear`, each wrapper's list is emptied and its slot set to null under that wrapper's lock. A concurrent `setListener` on the same wrapper then sees either the state before the clear or the state after it, never a mix.

`setListener` needs more than wrapping. Today it calls `removeListener(i, …)` and `addListener(i, …)`, and both of those look the key up in the map again. If `clear` runs in between, `addListener` creates a fresh wrapper while the slot was written on the old one. So I rewrite the replacement to work directly on the wrapper it already holds, entirely inside the lock. The sequence is: compare the slot with `t` and return if it is the same reference; remove the previous value if it is non-null and contained; store `t`; add `t` if it is non-null and not already present.

This keeps the observable rules. `removeListener` used to return early for a null argument, and here the previous-value removal is skipped when the slot is null. `addListener` used to ignore null, and here the add is skipped when `t` is null. So `setListener(k, null)` still removes the old listener and adds nothing. Removal still uses `equals` through `List.remove`, and the duplicate check still uses `contains`. Listeners added through `addListener` are still left alone unless they are equal to the displaced set listener, as before.

Deadlock needs a look. Java monitors are reentrant, and none of the new code holds more than one list's lock at a time, because `setListener` no longer calls into the other methods. `clear` locks one wrapper's list, releases it, and then moves to the next. So this class adds no lock ordering between keys. A listener callback that runs under AMapJSCallBack's lock and calls `setListener` for another key takes one further lock and releases it. No cycle comes from this class. A callback that changes its own key's list during iteration would still fail as it does today. I leave that alone.

With the change, the racing `setListener(k, A)` and `setListener(k, B)` run one after the other. If A goes first, the list passes through [A] and ends as [B] with slot B. If B goes first, it ends as [A] with slot A. The two racing `addListener(k, A)` calls end with exactly [A], and one `removeListener(k, A)` then leaves [].

One race stays out of scope. `clear` empties the entries and then calls `listenerWrapperMaps.clear()`. An `addListener` that fetched a wrapper just before that can still add to a wrapper that is no longer in the map. Fixing that would change how wrappers are looked up and retired. That is a different problem from the atomicity the documentation promises, so I fix only the per-wrapper sequences.

Comments need updating too. The `addListener` javadoc gains a note that the no-duplicates rule holds under concurrent adds. The `setListener` javadoc gains a note that concurrent calls for one key are applied one after another. The wrapper's field comment, which becomes true, also records that the `setListener` slot is only read or written under that same lock, so later edits keep it that way.

Tests should start a pool of threads that call `addListener(k, A)` at the same moment, then assert that `getListenerList(k)` has size 1. Another test should run many threads calling `setListener(k, Xi)` with distinct listeners and assert the list ends with exactly one element equal to the last slot value. A third should interleave `setListener` with `clear` and check that no wrapper is left with a non-null slot and an empty list. The single-threaded sequences must still match: `setListener` with A and then B gives [A], [] and [B], and `setListener(k, null)` after A gives [].

@@ -20,7 +20,8 @@
 
     /**
      * Null listeners are ignored. A listener already in the list, by equals, is not added again,
-     * so each one is notified only once per event.
+     * so each one is notified only once per event. The check and the insertion happen under the
+     * list's lock, so this also holds when several threads add the same listener at once.
      */
     public <T> void addListener(Integer num, T t) {
         ListenerWrapper listenerWrapperTemp;
@@ -39,10 +40,12 @@
                     }
                 }
                 if (listenerWrapperTemp.addedListeners != null) {
-                    if (!listenerWrapperTemp.addedListeners.contains(t)) {
-                        listenerWrapperTemp.addedListeners.add(t);
-                    } else {
-                        return;
+                    synchronized (listenerWrapperTemp.addedListeners) {
+                        if (!listenerWrapperTemp.addedListeners.contains(t)) {
+                            listenerWrapperTemp.addedListeners.add(t);
+                        } else {
+                            return;
+                        }
                     }
                 } else {
                     return;
@@ -64,8 +67,10 @@
         try {
             for (Map.Entry<Integer, ListenerWrapper> listenermap : listenerWrapperMaps.entrySet()) {
                 ListenerWrapper<Object> listenermapTempValue = listenermap.getValue();
-                listenermapTempValue.addedListeners.clear();
-                listenermapTempValue.setListener = null;
+                synchronized (listenermapTempValue.addedListeners) {
+                    listenermapTempValue.addedListeners.clear();
+                    listenermapTempValue.setListener = null;
+                }
             }
             this.listenerWrapperMaps.clear();
         } catch (Throwable th) {
@@ -102,12 +107,12 @@
                 ListenerWrapper listenerWrapperTemp = this.listenerWrapperMaps.get(num);
                 if (listenerWrapperTemp != null) {
                     if (listenerWrapperTemp.addedListeners != null) {
-                        if (listenerWrapperTemp.addedListeners.contains(t)) {
-                            listenerWrapperTemp.addedListeners.remove(t);
-                            return;
-                        } else {
-                            return;
+                        synchronized (listenerWrapperTemp.addedListeners) {
+                            if (listenerWrapperTemp.addedListeners.contains(t)) {
+                                listenerWrapperTemp.addedListeners.remove(t);
+                            }
                         }
+                        return;
                     } else {
                         return;
                     }
@@ -144,7 +149,8 @@
      * The key holds at most one set listener. For example, setListener(k, A) then setListener(k,
      * B) changes the list [A] to [] and then to [B], while listeners added through addListener
      * stay. Passing the same reference again does nothing, and passing null removes the previous
-     * one without adding anything.
+     * one without adding anything. Concurrent calls for one key are applied one after another,
+     * so the list never ends up holding two set listeners.
      */
     public <T> void setListener(int i, T t) {
         if (this.listenerWrapperMaps == null) {
@@ -159,14 +165,21 @@
                     listenerWrapperTemp = existingWrapper;
                 }
             }
-            if (listenerWrapperTemp.setListener == t) {
-                return;
-            } else {
-                // Replace the previously set listener with the new one
-                removeListener(i, listenerWrapperTemp.setListener);
+            List<T> listeners = listenerWrapperTemp.addedListeners;
+            synchronized (listeners) {
+                if (listenerWrapperTemp.setListener == t) {
+                    return;
+                }
+                // Replace the previously set listener with the new one on this same wrapper,
+                // holding the list's lock so that no other call can interleave
+                T previous = listenerWrapperTemp.setListener;
+                if (previous != null && listeners.contains(previous)) {
+                    listeners.remove(previous);
+                }
                 listenerWrapperTemp.setListener = t;
-                addListener(i, t);
-                return;
+                if (t != null && !listeners.contains(t)) {
+                    listeners.add(t);
+                }
             }
         } catch (Throwable th) {
         }
@@ -175,7 +188,8 @@
     public class ListenerWrapper<T> {
         /**
          * Built through ViewUtils.newSynchronizedList; both this class and AMapJSCallBack lock on
-         * the list itself.
+         * the list itself. The same lock guards setListener, which this class only reads or
+         * writes while holding it.
          */
         public List<T> addedListeners = ViewUtils.newSynchronizedList();
         public T setListener = null;
